The payment method list always pre-selects the first row the first time it is shown. Screens that want a different method chosen by default, such as the second one, or that want the user to make an explicit choice with nothing pre-selected, cannot get that today. The adapter should let the caller say which row starts selected, or that none does. When nothing is set, it should keep the first-row default.

Today the default selection is hard-wired in getView. The check `position == 0 && selectPosition < 0` calls setChecked on row 0's selection image the first time that row is bound. After that call selectPosition is 0, so the branch never runs again. Nothing else in the adapter decides what starts selected. A caller that wants another row has to fake a tap by calling setChecked with a view it must dig out of the list. The caller also cannot keep the list unselected at all. I know EMainActivity reads getPayMethodBox() != null to learn whether a method was chosen, and reads getSelectPosition() == 1 to decide on the QR path. So both a different default and no default would be meaningful for it.

The adapter already has a one-shot mechanism keyed on selectPosition staying -1 until something is toggled. The smallest honest change is to make the hard-coded 0 a field, defaultPosition, that starts at 0 and has a setter. I prefer this over a programmatic "select position n" method. getView only shows a row as selected when payMethodBox is non-null, and payMethodBox only becomes non-null through setChecked with a real view. A selection made without a bound row would therefore be invisible and would need a larger rework. Letting the first bind of the chosen row do the work reuses the existing path unchanged. A negative value disables the default, because positions passed to getView are never negative, so the condition simply never matches.

Edge cases follow from selectPosition. Once any setChecked has run, selectPosition is non-negative and the default never fires again. That covers a tap that happens before the default row has been bound, and it means the setter has no effect after a toggle. I say so in its comment. The setter calls notifyDataSetChanged while selectPosition is still below zero, so rows already on screen are rebound and a visible default row picks up the selection. If the default row lies beyond the visible rows, or beyond getCount(), it is not selected until it is bound, which may be never. getPayMethod then returns the empty PayMethod, the same as after a deselect. Several comments speak of "row 0" as the fixed default: the class header, the selectPosition field, the getView branch and getSelectPosition. Those must be reworded.

Take three methods in a list. With the setter not called, row 0 is selected on its first bind, and getSelectPosition() is 0, as today. With setDefaultPosition(1), the present code still selects row 0, so byQr is false. The new code leaves row 0 unselected, selects row 1 when it is bound, stores item 1 in payMethod and reports 1, so byQr is true. With setDefaultPosition(-1), every row is unselected, getPayMethodBox() is null and getSelectPosition() stays -1 until a tap.

A test should pin down a few cases. Without the setter, child 0's selection image is selected, as the existing assertions expect. After setDefaultPosition(1), child 1 is selected and child 0 is not. After setDefaultPosition(-1), no child is selected and getSelectPosition() is -1.

@@ -2,7 +2,8 @@
  * Shows the list of payment methods as rows built in code and keeps one method selected at a time.
  * PayMethodItem lays out each row, and getView fills it from the matching PayMethod. The selection
  * lives in three shared fields: the ImageView that shows it, the chosen PayMethod and its
- * position. getView selects row 0 the first time it is bound. After that, the caller's item-click
+ * position. getView selects the default row (row 0 unless setDefaultPosition says otherwise, or
+ * none for a negative value) the first time it is bound. After that, the caller's item-click
  * handler is expected to call setChecked with the row's image view to toggle the choice, and it
  * reads the result back through the getters.
  */
@@ -55,14 +56,31 @@
     private PayMethod payMethod = new PayMethod();
     
     /**
-     * Stays -1 only until the first bind of row 0; after any setChecked call it holds the last
-     * toggled position, even when that toggle was a deselect.
-     */
-    private int selectPosition = -1;//当前选择的位置(-1:尚未默认选中第一项)
+     * Stays -1 until the first bind of the default row, or until a tap when there is no default;
+     * after any setChecked call it holds the last toggled position, even when that toggle was a
+     * deselect.
+     */
+    private int selectPosition = -1;//当前选择的位置(-1:尚未默认选中)
+    
+    /**
+     * Row that getView selects on its first bind; a negative value means no row starts selected.
+     */
+    private int defaultPosition = 0;
     
     public PayMethodAdapter(Context c, List<PayMethod> payMethods) {
         mContext = c;
         this.payMethods = payMethods;
+    }
+    
+    /**
+     * Chooses the row selected by default the first time it is bound, or a negative value to leave
+     * every row unselected until the user taps one. Has no effect once setChecked has been called.
+     */
+    public void setDefaultPosition(int position) {
+        defaultPosition = position;
+        if(selectPosition < 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -131,11 +149,12 @@
         
         holder.payMethodIcon.setImageDrawable(payMethod.getIcon());
         
-        //设置第一项为默认选中(只一次);复用的行按它显示的项重设选中状态
+        //设置默认项为选中(只一次);复用的行按它显示的项重设选中状态
         ImageView payMethodBoxIv = (ImageView) convertView.findViewById(PayMethodItem.payMethodBoxIv);
-        // Runs the default selection only once: setChecked sets selectPosition to 0, so later
-        // binds of row 0 fall through to the normal branch.
-        if(position == 0 && selectPosition < 0) {
+        // Runs the default selection only once: setChecked sets selectPosition to the default row,
+        // so later binds of it fall through to the normal branch. A negative defaultPosition never
+        // matches, so every row then starts unselected.
+        if(position == defaultPosition && selectPosition < 0) {
             setChecked(payMethodBoxIv, position);
         } else {
             // Recycled rows carry the state of whatever they showed before, so the state is
@@ -299,7 +318,8 @@
     }
     
     /**
-     * -1 until the first row 0 bind; after a deselect it still returns the last toggled position.
+     * -1 until the default row is first bound or a row is tapped; after a deselect it still returns
+     * the last toggled position.
      */
     public int getSelectPosition() {
         return selectPosition;
